Rework how the action buttons of a post row are bound, so that each button's rules can be read on their own. The stick button needs it most. In state 9, a post that is neither stuck nor promoted leaves the button in whatever enabled state the row had before; it should be disabled. A renewable post that is not stuck crashes the bind when its discount is empty, and advertises "10.0折" when the discount is "1.0". Such posts should still offer renewal, with the discount label hidden unless the discount is below 1.0. Icons, texts and tag numbers must otherwise stay as they are.

I start from what bindActions is today: one long body that settles refresh, then stick, then promotion, then the limits for state 2. The refresh and promotion parts are simple choices between variants. The stick part is where the trouble sits, because it answers three questions at once: which variant to show, whether to show a discount, and whether the button can be pressed. It answers them twice, once for stuck posts and once for the rest, and the two answers have drifted apart.

The first gap is the enabled state. For a post that is not stuck, state 9 goes into a branch that calls setEnabled(true) if the post has isBang or isBrand, and otherwise does nothing. The comment above it says that state 9 enables the button only for a promoted post, so the unpromoted case is clearly meant to be disabled. The code simply never says so.

Doing nothing matters because a ViewHolder belongs to a list adapter, and rows of that kind are normally reused. Suppose a row last showed a post in state 1, which left action2 enabled, and is then bound to an unpromoted post in state 9. Unless the base class resets the button first, which I would still have to check, action2 stays enabled. Had the row last shown a post whose state disables the button, the same post would come out disabled. The result depends on scrolling history and not on the post.

The second gap is the discount. The stuck branch tests that post.discount is not empty and parses below 1.0f before it offers a renewal. The other branch takes the choice from stickRenewable and then parses post.discount with no test at all. With stickRenewable true and an empty discount, Float.parseFloat throws a NumberFormatException in the middle of binding the row. A null discount fails there as well, with a NullPointerException.

The same branch has a quieter fault. With stickRenewable true and a discount of "1.0", it sets the label to "10.0折" and makes it visible. That is full price presented as an offer. The stuck branch never does this, since it treats 1.0 and above as no discount. So the file already holds a sound rule for what counts as a discount, and only one of the two branches follows it.

I therefore want to separate the questions. Each branch of the stick code decides only the enabled state and a local boolean, renew. After the branches, bindStickVariant turns that boolean into icon, text, tag and label. The test for a real discount moves into isDiscounted, which the stuck branch uses to choose its variant and bindStickVariant uses to decide on the label. With one place that writes the label, the two branches can no longer disagree about it.

The smaller alternative is to wrap the second parse in an emptiness test and add an else to the state 9 branch. That would stop the crash, but it would keep two copies of the icon, tag and label code, and that duplication is what let them drift. It would also leave "10.0折" in place unless I copied the 1.0f comparison too. Since the whole body is hard to read for the same reason, I prefer to give each button its own method, with bindActions as a short list of calls in the present order.

Another option is to drop a renewable post without a discount back to plain stick with tag 2, as a stuck post does today. I decide against it. For a post that is not stuck, stickRenewable is the explicit signal that a renewal is on offer, and a missing discount does not contradict it. So the button keeps "置顶续费" and tag 3, and only the label goes away. What the click listener does with tag 3 when the discount is empty still has to be checked, because until now such a row could not finish binding.

Concrete values make the difference plain. Take a post that is not stuck, with stickRenewable true. For "0.5", the present lines show "5.0折" with tag 3, and the new lines do the same. For "1.0", the present lines show "10.0折", while the new ones keep tag 3 and set the label to INVISIBLE. For an empty string, the present lines throw, and the new ones again give tag 3 with the label hidden.

For a stuck post the outcome is unchanged. A discount of "0.5" makes isDiscounted true, so renew is true and the label reads "5.0折" with tag 3. An empty discount or "1.0" makes renew false, which gives tag 2 and a hidden label, exactly as now. The enabled state is now written before the icon and text for these posts, but that is already the order used for posts that are not stuck.

I am careful about when the discount is parsed. It would be tidy to compute isDiscounted once at the top of bindStickAction, but then a post that is neither stuck nor renewable would have its discount parsed for the first time, and a malformed value there would begin to throw. Writing renew && isDiscounted(post) avoids that, because the parse is skipped when no renewal is offered. Malformed text on a renewable post still throws as it does today; I do not want to hide bad data as a side effect.

For state 9 the branch becomes a single setEnabled call with post.isBang || post.isBrand as its argument. A promoted post gets true, as before, and an unpromoted one gets false every time. The comment above it then describes the code precisely. The remaining states keep their branches, so nothing else about when the button can be pressed moves.

The numeric tags stay literal and keep their values, since the click listener probably switches on them. The new methods are private, and bindActions keeps its signature. The renderer factory only constructs the binder from an activity and a search condition, so it needs nothing new. The header comment does need a touch, because it describes bindActions as picking everything itself.

A test should pin the stick button down by binding one holder twice. First bind a post in state 1, then an unpromoted post in state 9 that is not stuck, and expect action2 to be disabled; repeat with isBang set and expect it enabled. Then bind renewable posts that are not stuck with discounts "0.5", "1.0" and empty, expecting tag 3 each time and a visible label only for the first. A stuck post with the same three values should give tags 3, 2 and 2. Finally, a post with a malformed discount that is neither stuck nor renewable should bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fills in the three action buttons of a post row from the post's flags and state and from the
- * shared search condition, then wires one click listener to them. bindActions picks each button's
- * icon, label, enabled state and a numeric tag that records which variant was bound. bindItem lets
+ * shared search condition, then wires one click listener to them. bindActions hands each button to
+ * its own method, which picks the icon, the label and a numeric tag that records which variant was
+ * bound; the stick button also gets its enabled state and discount label on every bind. bindItem lets
  * the base class bind the row first, then attaches a PostActionListener built for this holder,
  * post and position.
  */
@@ -27,7 +28,14 @@
 
 	@Override
 	protected final void bindActions(ViewHolder holder, UserPostItem post) {
-		// 刷新/自动刷新
+		bindRefreshAction(holder, post);
+		bindStickAction(holder, post);
+		bindPromoteAction(holder, post);
+		bindStateLimits(holder, post);
+	}
+
+	// 刷新/自动刷新
+	private void bindRefreshAction(ViewHolder holder, UserPostItem post) {
 		if (config.categoryId == 2
 				&& config.hasTag
 				&& post.isBang) {
@@ -40,24 +48,14 @@
 			setIconText(holder.action1, R.drawable.btn_post_refresh_sel, "刷新");
 			holder.action1.setTag(1);
 		}
-		// 置顶/置顶续费
+	}
+
+	// 置顶/置顶续费
+	private void bindStickAction(ViewHolder holder, UserPostItem post) {
+		boolean renew;
 		if (post.isStick) {
-			// A stuck post with a discount below 1.0 offers a discounted renewal (tag 3); for
-			// example "0.5" shows "5.0折" beside it. An empty discount, or one of 1.0 and above,
-			// keeps plain stick (tag 2).
-			if (!TextUtils.isEmpty(post.discount)
-					&& Float.parseFloat(post.discount) < 1.0f) {
-				setIconText(holder.action2, R.drawable.btn_post_stick_renew_sel,
-						"置顶续费");
-				holder.action2.setTag(3);
-				holder.action2Discount.setText(Float.parseFloat(post.discount)
-						* 10 + "折");
-				holder.action2Discount.setVisibility(View.VISIBLE);
-			} else {
-				setIconText(holder.action2, R.drawable.btn_post_stick_sel, "置顶");
-				holder.action2.setTag(2);
-				holder.action2Discount.setVisibility(View.INVISIBLE);
-			}
+			// A stuck post offers renewal only at a discount; otherwise it keeps plain stick.
+			renew = isDiscounted(post);
 			// For a stuck post the button is enabled only in states 1, 5 and 10.
 			if (post.postState.value != 1 && post.postState.value != 5
 					&& post.postState.value != 10) {
@@ -69,9 +67,7 @@
 			// For a post that is not stuck, state 9 enables the button only for a promoted post,
 			// and states 1, 5, 8 and 10 enable it.
 			if (post.postState.value == 9) {
-				if (post.isBang || post.isBrand) {
-					holder.action2.setEnabled(true);
-				}
+				holder.action2.setEnabled(post.isBang || post.isBrand);
 			} else if (post.postState.value == 1
 					|| post.postState.value == 5
 					|| post.postState.value == 8
@@ -80,22 +76,14 @@
 			} else {
 				holder.action2.setEnabled(false);
 			}
-			// Here the renewal choice comes from stickRenewable, not from the discount value, but
-			// the discount text is still parsed for the label.
-			if (post.stickRenewable) {
-				setIconText(holder.action2, R.drawable.btn_post_stick_renew_sel,
-						"置顶续费");
-				holder.action2.setTag(3);
-				holder.action2Discount.setText(Float.parseFloat(post.discount)
-						* 10 + "折");
-				holder.action2Discount.setVisibility(View.VISIBLE);
-			} else {
-				setIconText(holder.action2, R.drawable.btn_post_stick_sel, "置顶");
-				holder.action2.setTag(2);
-				holder.action2Discount.setVisibility(View.INVISIBLE);
-			}
+			// Here the renewal choice comes from stickRenewable, not from the discount value.
+			renew = post.stickRenewable;
 		}
-		// 帮帮推广，品牌推广，取消推广
+		bindStickVariant(holder, post, renew);
+	}
+
+	// 帮帮推广，品牌推广，取消推广
+	private void bindPromoteAction(ViewHolder holder, UserPostItem post) {
 		if (post.isBang || post.isBrand) {
 			// A promoted post gets cancel (tag 5). Otherwise category 1 with a tag offers brand
 			// promotion (tag 7), and every other case offers regular promotion (tag 6).
@@ -111,14 +99,43 @@
 			setIconText(holder.action3, R.drawable.btn_post_bang_sel, "帮帮推广");
 			holder.action3.setTag(6);
 		}
+	}
 
-		// 状态为2时禁用部分操作
+	// 状态为2时禁用部分操作
+	private void bindStateLimits(ViewHolder holder, UserPostItem post) {
 		if (post.postState.value == 2) {
 			// Only state 2 touches actions 4, 5 and 7 in this method.
 			holder.action5.setEnabled(false);
 			holder.action4.setEnabled(false);
 			holder.action7.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	// Shows the stick button as a renewal (tag 3) or as plain stick (tag 2).
+	private void bindStickVariant(ViewHolder holder, UserPostItem post,
+			boolean renew) {
+		if (renew) {
+			setIconText(holder.action2, R.drawable.btn_post_stick_renew_sel,
+					"置顶续费");
+			holder.action2.setTag(3);
+		} else {
+			setIconText(holder.action2, R.drawable.btn_post_stick_sel, "置顶");
+			holder.action2.setTag(2);
+		}
+		// The label appears only beside a discounted renewal; for example "0.5" shows "5.0折".
+		if (renew && isDiscounted(post)) {
+			holder.action2Discount.setText(Float.parseFloat(post.discount)
+					* 10 + "折");
+			holder.action2Discount.setVisibility(View.VISIBLE);
+		} else {
+			holder.action2Discount.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// An empty discount, or one of 1.0 and above, is no discount.
+	private boolean isDiscounted(UserPostItem post) {
+		return !TextUtils.isEmpty(post.discount)
+				&& Float.parseFloat(post.discount) < 1.0f;
 	}
 
 	@Override
